Tapping the start or end marker on the cross-border order map does nothing at all. On a long route the pickup and drop-off points are hard to make out, so a tap on either should bring it into close view, without ever zooming the user out.

The click listener that onMulaMapReady sets on the map is just marker -> true. It consumes every marker click, which keeps AMap's default handling, such as the info window with the marker title, from running, but it puts nothing in its place. A cross-border trip can be long, so the view of the whole route probably sits at a low zoom where the streets around either end cannot be read. The user has to pinch and drag to check an address, although the marker is the obvious thing to tap.

I give the listener a body that still returns true in every case, so the info window stays suppressed. Returning false for the two ends would bring back the default handling, and with it the titles "start marker" and "end marker", which do not look meant for users. The move itself goes through showMapDetail with a position and a zoom level, rather than a second camera call written out here. The control fragment already calls the no-argument showMapDetail() on this fragment, and that probably serves as the way back to the wider view, so I add no toggle.

Only startMark and endMark react. The route drawing may put markers of its own on the map, and a tap on one of those stays consumed without effect. The target zoom is 16, but a user who is already closer should not be thrown back out, so I take the larger of 16 and the current zoom. The current zoom is a float while the helper is given an int, so I round up; truncating would zoom out slightly.

With the camera at zoom 11, a tap on the end marker leaves the view alone today; with the new listener it centers on that marker at zoom 16. At 17.3 the same tap asks for 18, where a plain cast would give 17. A test should pin both values, the true result, and that an unrelated marker moves nothing.

@@ -43,6 +43,12 @@
 public class CrossBorderMapFragment extends GaodeFragment<CrossBorderMapPresenter>
         implements CrossBorderMapPresenter.CrossBorderMapView, PushListener {
 
+    /**
+     * Zoom level that a tap on the start or end marker brings the map to, close enough to read the
+     * streets around that point.
+     */
+    private static final int MARKER_ZOOM_LEVEL = 16;
+
     // R.id.mtb_title_bar
     @BindView(2953)
     MulaTitleBar titleBar;
@@ -216,7 +222,15 @@
         PushDispatcher.getInstance().addListener(this);
         // Returning true marks every marker click as consumed, so AMap's default handling, such as
         // showing an info window with the marker title, does not run.
-        map.setOnMarkerClickListener(marker -> true);
+        map.setOnMarkerClickListener(marker -> {
+            // Only the two ends of the trip react; a click on any other marker has no effect.
+            if (marker.equals(startMark) || marker.equals(endMark)) {
+                // Rounded up, so a user who is already closer is never zoomed out.
+                int currentZoom = (int) Math.ceil(map.getCameraPosition().zoom);
+                showMapDetail(marker.getPosition(), Math.max(MARKER_ZOOM_LEVEL, currentZoom));
+            }
+            return true;
+        });
         /*触发器 第一次进入地图，统计路径和绘制图案显示整体路径*/
         showMapContent();
     }
